The earnings test for a user without apprentices only checks the two tab pages. It never checks the totals at the top of the screen. A zero-earnings user could be shown wrong or leftover totals and the test would still pass. It should also require the totals to read zero.

Today aUserWithoutApprenticesSeesEmptyBillsAndInvites opens the earnings screen and goes straight into the loop over the two tabs. For each page it checks that txt_aggregate_income is "0.00", that the list adapter has no items and that txt_error is GONE. The header area of the screen is never read in this case. That area holds txt_total_revenue, txt_promotion_incentive, txt_activity_subsidy and txt_new_rewards. Only the apprentice case checks those fields. A regression there would go unnoticed for a user with nothing earned: totals never filled in, a stale default, or a missing "元" suffix on a zero value.

I mirror what the apprentice test already does. I take the decor view, wait with AppRule.waitUntil until txt_total_revenue reads the expected value, and only then assert the other three fields. Reading them right after open() would race the screen's own loading, and waiting on each field separately adds nothing. The total revenue text is the one the apprentice test already treats as the signal that the totals have arrived.

The expected values follow the format the apprentice case pins down. There, total revenue is "0.01元" and the three breakdown fields are plain decimals: promotion incentive "0.01", the others "0.00". For the empty user I therefore expect "0.00元" for the total and "0.00" for all three breakdown fields. Under the current test an empty user whose header showed "0.01元" or stayed blank would pass. With the new checks the waitUntil on "0.00元" would not be satisfied and the test would fail. The totals are checked before any tab is selected, so the page loop and its assertions stay exactly as they are.

The file's header comment describes what the empty-user case covers. It must now say that the totals read 0.00 too, otherwise it understates the test. No other code needs changing: text, AppRule.waitUntil and the view ids are already used the same way elsewhere in this file.

@@ -1,9 +1,9 @@
 /*
  * Checks the earnings screen opened from the invite tab. After an apprentice's red-packet claim,
  * the totals, the daily-bill page and the invite-reward page all show a 0.01 commission, and a
- * banner ad loads. For a user without apprentices, both pages show 0.00, an empty list and no
- * error text. page selects a tab, then waits for that page's list to get an adapter before
- * returning the page's view.
+ * banner ad loads. For a user without apprentices, the totals all read 0.00 and both pages show
+ * 0.00, an empty list and no error text. page selects a tab, then waits for that page's list to
+ * get an adapter before returning the page's view.
  */
 package com.example.advertisinglibrary.activity;
 
@@ -85,6 +85,13 @@
     public void aUserWithoutApprenticesSeesEmptyBillsAndInvites() {
         AppRule.login("earnings-none", null);
         MyEarningsActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        // As in the apprentice case, the other totals are read only after the total revenue text
+        // has appeared.
+        AppRule.waitUntil("the totals", () -> "0.00元".equals(text(root, R.id.txt_total_revenue)));
+        assertEquals("0.00", text(root, R.id.txt_promotion_incentive));
+        assertEquals("0.00", text(root, R.id.txt_activity_subsidy));
+        assertEquals("0.00", text(root, R.id.txt_new_rewards));
         // Each pair holds a tab index and that page's list id.
         for (int[] tab : new int[][] {{0, R.id.rv_daily}, {1, R.id.rv_inviting}}) {
             View page = page(screen, tab[0], tab[1]);
